The domain selection page is inconsistent about which files it supports. A file named DOM.XLSX can be picked in the dialog, but when that path is restored from the last import it is rejected as an unsupported format. A restored .XDMN path is also rejected, and it is marked as Excel. A spreadsheet name with a trailing blank passes the dialog's check but is never opened. Picking, restoring, opening and moving to the next page should all agree on a file's type, ignoring letter case and surrounding blanks, so that an accepted file stays accepted. Lowercase names should behave as they do now.

The page asks the same question in five places, namely what kind of file a path refers to, and each place answers it in its own way. setVisible cuts off the text after the last dot and compares it exactly with "xls", "xlsx" and "xdmn". The prefill trims the path but tests for ".xdmn" in lowercase only. openFileSelectDialog and getNextPage trim and lowercase before testing. checkFile lowercases without trimming, and its suffixes have no dot. For an ordinary lowercase name these rules agree, which is why the mismatch is easy to miss.

They stop agreeing as soon as a name's extension has capitals. Take DOM.XLSX. In the dialog, fileName.trim().toLowerCase() ends with ".xlsx", so the name goes down the spreadsheet route. When the same path comes back from LAST_IMPORTED_DOMAIN_FILE_PATH, extensionName is "XLSX", none of the three equals calls matches, and the path falls through to the unsupported case. The user is told that a file the page accepted earlier is not a supported one.

The navigation makes that worse. getNextPage lowercases, so for the same DOM.XLSX it returns super.getNextPage(), while setVisible has skipped everything guarded by its extension condition. The page therefore says the format is unsupported and still offers the spreadsheet step after it. These two answers come from the same path and ought to be one answer.

The .xdmn side has its own version of the problem. For a stored DOM.XDMN, endsWith(".xdmn") in the prefill is false, so option.setExcelFile(true) runs for a file that is not Excel. setVisible refuses the path as well, because "XDMN" does not equal "xdmn". getNextPage, on the other hand, recognises it and returns null. The option that later steps rely on is then wrong about the file, and probably whatever does the import reads that flag.

The third mismatch is in checkFile. A name such as "dom.xls " with a trailing blank is unusual but legal on some file systems. The dialog trims and treats it as a spreadsheet. checkFile does not trim, so neither "xls" nor "xlsx" matches and no workbook is constructed. It then goes straight on to this.fWorkbook.getSheet. If fWorkbook is still null, that is a null dereference. If an earlier file has been opened, the code carries on with that earlier workbook as though it belonged to the new path, which is the worse outcome because nothing looks wrong.

I want a single definition of a file's type that all five places consult. The smallest fix would be to add toLowerCase and trim where they are missing, but that leaves five copies of the rule, and copies drifting apart is the actual cause here. Since the answer has more than two values, a small private enum suits it better than a set of boolean helpers: XDMN, XLS, XLSX and UNSUPPORTED, with one static method that classifies a name and an isSpreadsheet query for the two Excel kinds.

For the rule itself I take the one the dialog and getNextPage already use: trim, lowercase, then compare with the extension including its dot. It is the most lenient of the existing rules about letter case and blanks, and it is the dialog's own, so every path the dialog accepts today is still accepted, and the other places move towards it. Choosing the strict comparison from setVisible instead would make the dialog refuse files it takes now, which is the opposite of what is wanted. The order of the constants does not matter, because a name ending in ".xlsx" does not end in ".xls".

With that in place, a stored DOM.XLSX is classified as XLSX in setVisible, passes the supported-format condition, is not XDMN, and goes on to the spreadsheet handling. In checkFile it is XLSX again and is read through XSSFWorkbook. In getNextPage, isSpreadsheet is true and the default next page is returned. A stored DOM.XDMN becomes XDMN everywhere, so the prefill sets the Excel flag to false. For "dom.xls " the type is XLS in both the dialog and checkFile, and an HSSFWorkbook is built from the stream.

I only normalise the name for the classification. The path itself is left as it is, because a file whose name really ends in a blank can only be opened with that blank. checkFile therefore still opens the stream with the filename held in the option and uses the trimmed form solely to choose a reader.

In checkFile I also want the leftover case to be explicit. If the type is neither XLS nor XLSX, the method returns false instead of moving on to whatever fWorkbook holds. The dialog only reaches checkFile for spreadsheet types, and setVisible does so after excluding XDMN and UNSUPPORTED, so this is not a route users should hit. It does mean that an earlier workbook can never pass for a file that was not read. The return sits inside the existing try, and the surrounding cleanup should apply to it like any other exit, though that is worth confirming.

An empty path needs care, since that is what a first-time user has. Today the prefill sets the Excel flag to true for it, and I keep that by testing for "not XDMN" rather than for "is spreadsheet". In getNextPage an empty name is UNSUPPORTED and returns null, as it does now. There is one odd corner: a stored path that is just "xlsx", with no dot at all, satisfies the present equals test because lastIndexOf returns -1 and the substring is the whole text. It becomes unsupported, which matches the dialog's rule and seems right.

SelectToImportDomainWizard constructs this page with a definition and an option, and it combines getNextPage() == null with a check that fFileNameText is not empty, as the condition for a file having been given. Neither the constructor nor the field changes, and getNextPage gives the same result for every name, because its rule is the one being shared. The filename in the option is still expected to be non-null, exactly as before; I am not adding a fallback there.

The comments have to follow the behaviour. The one in openFileSelectDialog contrasts its check with an exact-case test in setVisible, and the one in setVisible says that "XLSX" falls to the unsupported branch. Both would become false. The remark in checkFile about a suffix without a dot goes too, as does the description of splitting at the last dot.

Tests should pin the agreement rather than the helper. With LAST_IMPORTED_DOMAIN_FILE_PATH set to an existing DOM.XLSX, showing the page should give the success message, and the next page should be the spreadsheet one. With an existing DOM.XDMN the option should end up with its Excel flag off and getNextPage should be null. Lowercase dom.xls, dom.xlsx and dom.xdmn should behave as they do now, and a .txt path should still be reported as unsupported. A case that opens one workbook and then "dom.xls " should check that the second file's workbook is the one held. These need a display and a wizard container, so they probably belong with the plug-in tests.

@@ -54,6 +54,52 @@
 @SuppressWarnings("all")
 public class DomainSelectionWizardPage extends WizardPage {
   /**
+   * The kinds of domain source file this page tells apart. Every check on this page that depends
+   * on a file's extension uses this type, so a path gets the same answer when it is picked, when
+   * it is restored from the preference store, when it is opened and when the next page is chosen.
+   */
+  private enum DomainFileType {
+    XDMN(".xdmn"),
+    XLS(".xls"),
+    XLSX(".xlsx"),
+    /**
+     * Any other name, including an empty one.
+     */
+    UNSUPPORTED(null);
+    
+    /**
+     * Lowercase extension with its dot, or null for UNSUPPORTED.
+     */
+    private final String extension;
+    
+    private DomainFileType(final String extension) {
+      this.extension = extension;
+    }
+    
+    /**
+     * Classifies a file name by its extension. Letter case and blanks around the name are ignored:
+     * "dom.xlsx", "DOM.XLSX" and "dom.xlsx " are all XLSX.
+     */
+    static DomainFileType of(final String fileName) {
+      final String normalizedName = fileName.trim().toLowerCase();
+      for (final DomainFileType type : DomainFileType.values()) {
+        final boolean isMatching = ((type.extension != null) && normalizedName.endsWith(type.extension));
+        if (isMatching) {
+          return type;
+        }
+      }
+      return DomainFileType.UNSUPPORTED;
+    }
+    
+    /**
+     * True for the two types that are read as a workbook.
+     */
+    boolean isSpreadsheet() {
+      return ((this == DomainFileType.XLS) || (this == DomainFileType.XLSX));
+    }
+  }
+  
+  /**
    * 덮어쓰기
    */
   private Button fOverwriteButton;
@@ -122,11 +168,9 @@
     if ((!this.hasShown)) {
       this.hasShown = true;
       final String domainFileName = ExerdCore.getDefault().getPreferenceStore().getString("LAST_IMPORTED_DOMAIN_FILE_PATH");
-      // Splits off the text after the last dot: "C:\\d\\dom.xlsx" gives "xlsx". A path with no dot
-      // gives -1, so substring(0) returns the whole path, which matches none of the accepted
-      // extensions.
-      final int extensionPoint = domainFileName.lastIndexOf(".");
-      final String extensionName = domainFileName.substring((extensionPoint + 1));
+      // The stored path is classified by the same rule as a file picked in the dialog, so a name
+      // the dialog accepted is accepted again here.
+      final DomainFileType fileType = DomainFileType.of(domainFileName);
       try {
         final IRunnableWithProgress checkTask = new IRunnableWithProgress() {
           // Runs on the container's worker thread, so every message or page-state change is posted
@@ -157,10 +201,10 @@
                 };
                 Display.getDefault().asyncExec(_function_1);
               } else {
-                // The extension is compared exactly as stored: "xlsx" passes, while "XLSX" falls
-                // to the unsupported-format branch.
-                if ((((extensionName.equals("xls") || extensionName.equals("xlsx")) || extensionName.equals("xdmn")))) {
-                    final boolean isXdmn = extensionName.equals("xdmn");
+                // Letter case does not matter here: "dom.xlsx" and "DOM.XLSX" both pass, and only a
+                // path without one of the three extensions falls to the unsupported-format branch.
+                if ((fileType != DomainFileType.UNSUPPORTED)) {
+                    final boolean isXdmn = (fileType == DomainFileType.XDMN);
                     // For .xdmn only a success message is posted. The Excel flag and filename for
                     // this case come from the prefill runnable in domainImportSettingsFileSection.
                     if (isXdmn) {
@@ -301,14 +345,10 @@
               public void run() {
                 final String domainFileName = ExerdCore.getDefault().getPreferenceStore().getString("LAST_IMPORTED_DOMAIN_FILE_PATH");
                 DomainSelectionWizardPage.this.fFileNameText.setText(domainFileName);
-                // Only a trimmed path ending in lowercase ".xdmn" clears the Excel flag; anything
-                // else, including an empty path, sets it to true.
-                final boolean isXdmnFile = DomainSelectionWizardPage.this.fFileNameText.getText().trim().endsWith(".xdmn");
-                if (isXdmnFile) {
-                  DomainSelectionWizardPage.this.option.setExcelFile(false);
-                } else {
-                  DomainSelectionWizardPage.this.option.setExcelFile(true);
-                }
+                // Only an .xdmn path, in any letter case, clears the Excel flag; anything else,
+                // including an empty path, sets it to true.
+                final DomainFileType storedType = DomainFileType.of(DomainSelectionWizardPage.this.fFileNameText.getText());
+                DomainSelectionWizardPage.this.option.setExcelFile((storedType != DomainFileType.XDMN));
                 DomainSelectionWizardPage.this.option.setFilename(DomainSelectionWizardPage.this.fFileNameText.getText());
               }
             };
@@ -449,10 +489,11 @@
     if (isCancelled) {
       return;
     }
-    // This check trims and lowercases the name, so "DOM.XLSX" takes the spreadsheet branch here,
-    // unlike the exact-case test in setVisible.
-    if (((!fileName.trim().toLowerCase().endsWith(".xls")) && (!fileName.trim().toLowerCase().endsWith(".xlsx")))) {
-      final boolean isXdmnFile = fileName.trim().toLowerCase().endsWith(".xdmn");
+    // Letter case is ignored, so "DOM.XLSX" takes the spreadsheet branch here, just as it does when
+    // setVisible checks the stored path.
+    final DomainFileType fileType = DomainFileType.of(fileName);
+    if ((!fileType.isSpreadsheet())) {
+      final boolean isXdmnFile = (fileType == DomainFileType.XDMN);
       // For .xdmn, the Excel flag is cleared and the sheet is set to null, then the page is marked
       // complete. updateButtons refreshes Next/Finish, and getNextPage returns null for this
       // extension.
@@ -524,18 +565,16 @@
     // of producing false. Once opened, the finally block closes it on every path.
     final FileInputStream fis = new FileInputStream(filename);
     try {
-      // The suffix test has no dot: "a.xls" ends with "xls" and is read with HSSF, while "a.xlsx"
-      // does not and goes to the XSSF branch.
-      final boolean isXls = this.option.getFilename().toLowerCase().endsWith("xls");
-      if (isXls) {
-        final HSSFWorkbook hssfWorkbook = new HSSFWorkbook(fis);
-        this.fWorkbook = hssfWorkbook;
+      // The reader follows the file type: .xls is read with HSSF and .xlsx with XSSF.
+      final DomainFileType fileType = DomainFileType.of(filename);
+      if ((fileType == DomainFileType.XLS)) {
+        this.fWorkbook = new HSSFWorkbook(fis);
+      } else if ((fileType == DomainFileType.XLSX)) {
+        this.fWorkbook = new XSSFWorkbook(fis);
       } else {
-        final boolean isXlsx = this.option.getFilename().toLowerCase().endsWith("xlsx");
-        if (isXlsx) {
-          final XSSFWorkbook xssfWorkbook = new XSSFWorkbook(fis);
-          this.fWorkbook = xssfWorkbook;
-        }
+        // Nothing was read, and fWorkbook may still hold an earlier file's workbook, which must
+        // not pass for this one.
+        return false;
       }
       // The meta sheet is looked up by a localized name from Messages. If it is missing, no
       // extended properties are added and the method still returns true.
@@ -586,24 +625,11 @@
    * null.
    */
   public IWizardPage getNextPage() {
-    final boolean isXdmnFile = this.option.getFilename().trim().toLowerCase().endsWith(".xdmn");
-    if (isXdmnFile) {
+    final DomainFileType fileType = DomainFileType.of(this.option.getFilename());
+    if (fileType.isSpreadsheet()) {
+      return super.getNextPage();
+    } else {
       return null;
-    } else {
-      // The two branches together give endsWith(".xls") || endsWith(".xlsx").
-      boolean _or = false;
-      final boolean _endsWith = this.option.getFilename().trim().toLowerCase().endsWith(".xls");
-      if (_endsWith) {
-        _or = true;
-      } else {
-        final boolean _endsWith_1 = this.option.getFilename().trim().toLowerCase().endsWith(".xlsx");
-        _or = (_endsWith || _endsWith_1);
-      }
-      if (_or) {
-        return super.getNextPage();
-      } else {
-        return null;
-      }
     }
   }
 }
